The asset list on the desktop grid should always show one row per asset, with a remark line underneath only when the asset has a remark. The show-or-hide check for the remark is applied without saying which line it is for, so it can hide assets that have no remark. Remarks made only of spaces also still produce an empty-looking second line.

On non-phone clients the page builds a DataGrid with a master line (row number, class, name, model, unit and four stock counts) and a second line, `line1`. That second line holds a blank cell under the row number and a `Remark_` cell spanning the remaining columns. Visibility is decided in `grid.setBeforeOutput`. The callback reads `Remark_` from the current record and calls `line.setVisible(!"".equals(remark))` on whatever line it receives. It is registered on the grid, not on `line1`, so it most likely runs for every line of each record, the master line included. Nothing in the callback checks which line it has been handed, so the master line gets the same visibility as the remark line. Any asset with an empty remark would then lose its whole row, not just the remark line. The comment above it, 只在备注不为空时显示第二行, says the intent is to affect the second line only.

The check itself is also too literal. `"".equals(remark)` treats a remark of a few spaces as content, so such a record gets a second line that looks empty but still takes up a full grid row.

The fix I want is to make the callback return at once for any line that is not `line1`, and to decide the remark line's visibility on the trimmed text. `line1` is a local assigned once, so the lambda can capture it and compare by reference. That is the most direct way to say "only the remark line", and it does not depend on any line-index API I would have to assume. I considered dropping the callback and always showing the remark line. That would bring back a blank second row for most assets, which is what the callback exists to prevent. I keep a null check in front of the trim, because the present `"".equals` form tolerates a null value and I do not want the new form to throw where the old one did not.

Examples, for three records. With `Remark_` = "", the master line is currently set invisible and the asset vanishes. Afterwards the master line is left alone and only the remark line is hidden. With `Remark_` = "   ", the remark line is currently shown as an apparently empty row. Afterwards it is hidden. With `Remark_` = "已维修", both lines show before and after. The phone card list does not use this callback, so it is unaffected. The export link, paging and column spans stay as they are.

The class header comment describes the desktop view as "a paged two-line grid". I will reword it to say that the second line carries the remark and appears only for rows whose remark is not blank. I will also explain the line check next to the callback. A test should render a data set with an empty remark, a blank remark and a real remark. It should confirm that all three master rows appear and that only the third record gets a remark line.

@@ -2,7 +2,8 @@
  * Shows a searchable list of assets with their class, name, model, unit and stock counts, and
  * offers an Excel export. execute() reads the search text into a form backed by a per-user memory
  * buffer. It passes the form's row to the SvrWareBasic search service and renders the rows as a
- * scrolling card list on phones or as a paged two-line grid elsewhere. It then adds an export link
+ * scrolling card list on phones or as a paged grid elsewhere, whose second line holds the remark
+ * and appears only for rows with a non-blank remark. It then adds an export link
  * that carries the service id and export key, and shows any message left in the buffer once before
  * clearing it. export() is the target of that link and queues the Excel job. If the service call
  * fails, the page shows only the service message.
@@ -161,9 +162,14 @@
                 line1.getCell(1).setColSpan(grid.getMasterLine().getFields().size() - 1);
 
                 // 只在备注不为空时显示第二行
+                // The callback is given each line of a record, the master line included, so only
+                // the remark line may be toggled here; otherwise assets without a remark would
+                // disappear from the grid. A remark made only of spaces counts as empty.
                 grid.setBeforeOutput(line -> {
+                    if (line != line1)
+                        return;
                     String remark = line.dataSet().getString("Remark_");
-                    line.setVisible(!"".equals(remark));
+                    line.setVisible(remark != null && !remark.trim().isEmpty());
                 });
             }
 
